When any Bluetooth device drops its link, the app resets headset audio and tells the speech-recognition listener that Bluetooth audio is gone. A watch or keyboard going out of range therefore interrupts a session on a headset that is still connected. Disconnects of devices known not to be headsets should be ignored. Real headset disconnects, and those where the device cannot be identified, must be handled as today.

The two ACL branches disagree about which devices matter. On connect, the code reads the device from the intent and only switches the audio mode and starts the timer for the hands-free, wearable-headset and headphone classes. On disconnect it never looks at the device: it calls `controller.resetAudio()` and then `onBluetoothAudioDisconnected()` whatever went away. An accessory that could never have started headset audio through the connect branch can still end it.

Take a user dictating through headphones while wearing a watch of class `WEARABLE_WRIST_WATCH`. If the watch drops its link, the present code resets audio and reports a disconnect even though the headphones are still there. With the class check in place, the watch fails the headset test and neither call happens. If the headphones themselves drop, their class is `AUDIO_VIDEO_HEADPHONES`, the test passes, and both calls run in the same order as now.

The simplest approach is to apply the connect condition to both branches, so I move the three-class comparison into one private function, `isHeadset`, which keeps the two from drifting apart. The connect side accepts exactly the same devices as before, and a null `bluetoothClass` still fails there. I considered remembering which device connected and matching on that, but a headset that is already linked when the receiver is registered probably produces no connect broadcast, so its disconnect would then be missed. Judging each disconnect by the device it names needs no extra state.

The disconnect side should not simply be the same test, though. Today that branch works without a device extra, whereas the connect branch throws on a missing one, and I don't want to bring that exception over. A null `bluetoothClass` is also ambiguous at the moment a link goes down. Missing a real headset loss leaves audio routed to something that is gone, which seems worse than one needless reset. So only a device whose class is known and is not a headset class is ignored; a missing device or an unknown class still resets and reports. The comment claiming that every ACL disconnect is acted on has to change with this.

Tests should pin down a watch disconnect producing neither call, each of the three headset classes producing both, and a missing extra and a null class each producing both without an exception. The connect side deserves a check that the three classes still start the timer and a null class does not. Two limits remain: a second headset dropping while the first is in use still resets audio, and a car kit reporting a class outside the three is now ignored on ACL disconnect. Whether the controller ever starts audio for such a kit by another route still has to be checked.

@@ -19,6 +19,18 @@
 internal class BluetoothScoReceiver(
     val controller: BluetoothHeadsetController
 ) : BroadcastReceiver() {
+
+    /**
+     * True for the hands-free, wearable-headset and headphone classes only. A device with a null
+     * bluetoothClass gives false.
+     */
+    private fun isHeadset(device: BluetoothDevice): Boolean =
+        when (device.bluetoothClass?.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> true
+            else -> false
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -50,19 +62,21 @@
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 // A broadcast without the device extra throws NullPointerException here.
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                // Only hands-free, wearable-headset and headphone classes pass. A device with a
-                // null bluetoothClass fails all three tests.
-                if (BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE == device.bluetoothClass?.deviceClass ||
-                    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET == device.bluetoothClass?.deviceClass ||
-                    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES == device.bluetoothClass?.deviceClass) {
+                // A device of unknown class does not start SCO.
+                if (isHeadset(device)) {
                     controller.audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     controller.scoStarted = true; controller.timer.start()
                 }
             }
-            // Every ACL disconnect, of any device class, resets audio and is reported.
+            // An ACL disconnect resets audio and is reported, unless the device's class is known
+            // and is not a headset class. A missing device extra or a null bluetoothClass does not
+            // rule the headset out, so both still count as a headset disconnect.
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                controller.resetAudio()
-                (controller.owner as AsrDelegate).asrManager.mAsrListener.onBluetoothAudioDisconnected()
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (device == null || device.bluetoothClass == null || isHeadset(device)) {
+                    controller.resetAudio()
+                    (controller.owner as AsrDelegate).asrManager.mAsrListener.onBluetoothAudioDisconnected()
+                }
             }
         }
     }
